The comment beside `useOldVersionCodes` says the shared instance's messages are keyed by the old-version codes "too". The table does not work that way. The old-version values overwrite the code fields before any message is stored, so the current codes that differ from them get no message and come back as null.

Each refresh also writes into the same map and never clears it. If the shared flag is switched off and the table refreshed, messages keyed by the previous code set stay in place.

The table should be rebuilt from scratch on every refresh. It should answer to the current codes and, while old-version codes are in use, to those as well. Where a value appears in both sets, the old meaning should win.

At the moment `refreshResponseMessages` does three things in a row. It calls `ErrorCodeInitializer.initErrorCodes()`. If `useOldVersionCodes` is set, it then calls `StatusCodeInitializer.initStatusCodes()`. Only after both calls does it store the messages with `this.responseMessages.put(HttpResponseCodes.CODE_..., LockStrings.getMessage(...))`. The initializers probably assign the static code fields: the second one gives, for example, `CODE_LOCK_DUPLICATED` the value 60 and `CODE_NO_SUCH_LOCK` the value 62. So by the time the first `put` runs, every field that the status initializer touches holds its old-version value, and that is the only value the message is stored under.

Whatever value `initErrorCodes` gave such a field a moment earlier never reaches the map. Suppose the current set gives `CODE_LOCK_DUPLICATED` some value N other than 60. Today `getResponseMessage(60)` returns the "HttpResponseLockErrorDuplicated" text, and `getResponseMessage(N)` returns null unless N happens to equal another key in the table. That contradicts the comment "so its messages are keyed by the old-version codes too". The word "too" promises both key sets, and the code delivers only one.

The second weakness is that the map is filled in place and never emptied. `useOldVersionCodes` is a public static field, so anything can set it to false and then call `refreshResponseMessages` on `INSTANCE`. In that case the fields go back to the current values and new entries are added, but the entries keyed by 60, 61, 62, 65 and the other old values stay. Take key 60 in that situation. Today it still yields the lock-duplicated message even though no field holds 60 any more. After the change it yields nothing, unless some current code happens to be 60.

I want one mechanism that fixes both problems: build the table fresh in two passes, then swap it in. I move the whole run of `put` calls into a private static helper, `putResponseMessages`, which fills a map it is given. It stores each message under whatever value the code fields hold at the moment it runs. `refreshResponseMessages` then creates a new `HashMap`, calls `initErrorCodes()`, and runs the helper once so every current code gets its message. If `useOldVersionCodes` is set, it calls `initStatusCodes()` and runs the helper a second time. Finally it assigns the new map to `responseMessages`.

The order of the passes matters. Where the current set and the old set share a value with different meanings, the second pass overwrites the first, so the old-version meaning wins while old codes are in use. That is the right priority: the flag says the server speaks the old codes, so a shared value should be read the old way. Within one pass the order of `put` calls does not change, so any collision inside one code set resolves exactly as it does today, with the later call winning.

I considered keeping the existing map and calling `clear()` on it first. That would remove stale entries, but it leaves a moment in which the table is empty or half filled while another thread may be calling `getResponseMessage`. Building into a local map and assigning it once avoids that window. It also keeps the helper free of any reference to the instance, which is why it can be static. I am not making the field volatile. The problem here is the content of the table, not cross-thread visibility, and the field's declaration stays as it is.

I also considered storing the new-version messages under a second, separate map and checking both in `getResponseMessage`. That would need a rule for which map wins, spread across two places, and the public `responseMessages` field would then show only half the picture. One merged map keyed by both sets keeps `responseMessages` and `getResponseMessage` in agreement, and the priority rule lives in a single spot, the order of the two passes.

The state of the static code fields after a refresh does not change. Today refresh ends with `initStatusCodes()` having run last when the flag is set, and it still does. The comparison in `GuestUnlockTask` against `CODE_EKEY_EXPIRED` and the chain of comparisons in `UnreportedDeviceManager` therefore see exactly the field values they see now. The static block after `INSTANCE` still runs both initializers once more, which leaves the fields in the same final state as before.

The debug log line keeps its text and its `LogUtil.debugEnabled` guard. It now runs after both passes, just before the new map is assigned. It still reports the flag value that decided whether the second pass ran.

Several things are visible to callers. `getResponseMessage` now returns a message for current-version codes that used to give null, while old-version codes behave as before. `responseMessages` refers to a new `HashMap` object after each refresh, so a caller that kept the old reference keeps a snapshot rather than a live view. When the flag is off, keys that belong only to the old set disappear on refresh.

One edge case needs naming. If a current-version value equals an old-version value that has no message in the table, that value now returns the current set's message. Before, the old pass had already moved the field away, and the value returned null. This is the intended effect of keying by both sets. Key 0 gets "HttpResponseOK" at the start of each pass, so it ends up the same as today unless some field itself holds 0, which is also unchanged.

Three comments need updating so they stay true. The comment on `useOldVersionCodes` now says the old-version codes come on top of the current ones and win on overlap. `setUseOldVersionCodes` gets a short javadoc saying that it rebuilds `INSTANCE`'s messages to answer to both sets. `getResponseMessage` gets a javadoc saying which codes it answers to and that it returns null when no message exists.

A test should set `useOldVersionCodes` to true, refresh, and check three things. `getResponseMessage(60)` and the message for the current value of `CODE_LOCK_DUPLICATED` taken before `initStatusCodes` runs should both give the lock-duplicated text. `getResponseMessage(0)` should still give the OK text. A second test should set the flag to false, refresh, and check that 60 no longer maps to the lock-duplicated message unless the current set happens to use 60. A third test should check that `responseMessages` is a new object after `refreshResponseMessages` returns.

@@ -136,7 +136,8 @@
      */
     public static int exceptionCode;
 
-    // Set before INSTANCE is built, so its messages are keyed by the old-version codes too.
+    // Set before INSTANCE is built, so its messages are keyed by the old-version codes too,
+    // on top of the current codes; where a value appears in both sets the old-version meaning wins.
     public static boolean useOldVersionCodes = true;
     public static HttpResponseCodes INSTANCE = new HttpResponseCodes();
 
@@ -148,6 +149,10 @@
         }
     }
 
+    /**
+     * Turns the old-version codes on and rebuilds the messages of INSTANCE, which then answer
+     * to both the current codes and the old-version codes.
+     */
     public static void setUseOldVersionCodes() {
         boolean useOldCodes = true;
         if (LogUtil.debugEnabled) {
@@ -169,64 +174,83 @@
     }
 
     public final void refreshResponseMessages() {
+        HashMap<Integer, String> messages = new HashMap<>();
+
+        // First pass: every message keyed by the current codes.
         ErrorCodeInitializer.initErrorCodes();
+        putResponseMessages(messages);
         
         if (useOldVersionCodes) {
+            // Second pass: the old-version codes are added on top and win where a value overlaps.
             StatusCodeInitializer.initStatusCodes();
+            putResponseMessages(messages);
         }
         
         if (LogUtil.debugEnabled) LogUtil.logInfo("t0", "Refreshing response code, useOldVersionCodes: " + useOldVersionCodes);
         
-        this.responseMessages.put(0,
+        // Swapped in whole, so entries keyed by an earlier code set do not linger.
+        this.responseMessages = messages;
+    }
+
+    /**
+     * Puts the message of every response code into the given map, keyed by the values
+     * the code fields hold at the time of the call.
+     */
+    private static void putResponseMessages(HashMap<Integer, String> messages) {
+        messages.put(0,
         		LockStrings.getMessage("HttpResponseOK"));
-        this.responseMessages.put(HttpResponseCodes.CODE_DB_FAILED, 
+        messages.put(HttpResponseCodes.CODE_DB_FAILED, 
         		LockStrings.getMessage("HttpResponseDBFailed"));
-        this.responseMessages.put(HttpResponseCodes.CODE_NOT_LOGIN_YET, 
+        messages.put(HttpResponseCodes.CODE_NOT_LOGIN_YET, 
                 LockStrings.getMessage("HttpResponseNotLoginYet"));
-        this.responseMessages.put(HttpResponseCodes.CODE_LOGIN_ELSEWHERE, 
+        messages.put(HttpResponseCodes.CODE_LOGIN_ELSEWHERE, 
         		LockStrings.getMessage("HttpResponseLoginInAnotherDevice"));
-        this.responseMessages.put(HttpResponseCodes.CODE_NO_SUCH_USER, 
+        messages.put(HttpResponseCodes.CODE_NO_SUCH_USER, 
         		LockStrings.getMessage("HttpResponseNoSuchUser"));
-        this.responseMessages.put(HttpResponseCodes.CODE_USER_REGISTERED, 
+        messages.put(HttpResponseCodes.CODE_USER_REGISTERED, 
         		LockStrings.getMessage("HttpResponseUserRegisterRepeatly"));
-        this.responseMessages.put(HttpResponseCodes.CODE_PASSWORD_ERROR, 
+        messages.put(HttpResponseCodes.CODE_PASSWORD_ERROR, 
         		LockStrings.getMessage("HttpResponseUserErrorOrPasswordError"));
-        this.responseMessages.put(HttpResponseCodes.CODE_EKEY_EXPIRED, 
+        messages.put(HttpResponseCodes.CODE_EKEY_EXPIRED, 
         		LockStrings.getMessage("HttpResponseGuestEkeyExpired"));
-        this.responseMessages.put(HttpResponseCodes.CODE_EKEY_INVALID, 
+        messages.put(HttpResponseCodes.CODE_EKEY_INVALID, 
         		LockStrings.getMessage("HttpResponseGuestEkeyInvalid"));
-        this.responseMessages.put(HttpResponseCodes.CODE_VERIFY_SEND_FAILED, 
+        messages.put(HttpResponseCodes.CODE_VERIFY_SEND_FAILED, 
         		LockStrings.getMessage("HttpResponseVerifyCodeSendFailed"));
-        this.responseMessages.put(HttpResponseCodes.CODE_VERIFY_ERROR, 
+        messages.put(HttpResponseCodes.CODE_VERIFY_ERROR, 
         		LockStrings.getMessage("HttpResponseVerifyCodeVerifyError"));
-        this.responseMessages.put(HttpResponseCodes.CODE_VERIFY_FREQUENT, 
+        messages.put(HttpResponseCodes.CODE_VERIFY_FREQUENT, 
         		LockStrings.getMessage("HttpResponseVerifyCodeGetFrequently"));
-        this.responseMessages.put(HttpResponseCodes.CODE_LOCK_DUPLICATED, 
+        messages.put(HttpResponseCodes.CODE_LOCK_DUPLICATED, 
         		LockStrings.getMessage("HttpResponseLockErrorDuplicated"));
-        this.responseMessages.put(HttpResponseCodes.CODE_LOCK_PERMISSION_ERROR, 
+        messages.put(HttpResponseCodes.CODE_LOCK_PERMISSION_ERROR, 
         		LockStrings.getMessage("HttpResponseLockErrorOrPermissionError"));
-        this.responseMessages.put(HttpResponseCodes.CODE_NO_SUCH_LOCK, 
+        messages.put(HttpResponseCodes.CODE_NO_SUCH_LOCK, 
         		LockStrings.getMessage("HttpResponseNoSuchLock"));
-        this.responseMessages.put(HttpResponseCodes.CODE_LOCK_EKEY_ERROR, 
+        messages.put(HttpResponseCodes.CODE_LOCK_EKEY_ERROR, 
         		LockStrings.getMessage("HttpResponseLockErrorOrEkeyError"));
-        this.responseMessages.put(HttpResponseCodes.CODE_NO_LOCK_URL, 
+        messages.put(HttpResponseCodes.CODE_NO_LOCK_URL, 
         		LockStrings.getMessage("HttpResponseNoLockURL"));
-        this.responseMessages.put(HttpResponseCodes.CODE_RECEIVER_NOT_REGISTERED, 
+        messages.put(HttpResponseCodes.CODE_RECEIVER_NOT_REGISTERED, 
         		LockStrings.getMessage("HttpResponseReceiverNotRegister"));
-        this.responseMessages.put(HttpResponseCodes.CODE_RECEIVER_ROLE_ERROR, 
+        messages.put(HttpResponseCodes.CODE_RECEIVER_ROLE_ERROR, 
         		LockStrings.getMessage("HttpResponseReceiverRoleError"));
-        this.responseMessages.put(HttpResponseCodes.CODE_RECEIVER_HAS_EKEY, 
+        messages.put(HttpResponseCodes.CODE_RECEIVER_HAS_EKEY, 
         		LockStrings.getMessage("HttpResponseReceiverHasEkeyAlready"));
-        this.responseMessages.put(HttpResponseCodes.CODE_PHONE_NOT_EXIST, 
+        messages.put(HttpResponseCodes.CODE_PHONE_NOT_EXIST, 
         		LockStrings.getMessage("HttpResponsePhoneNumNotExist"));
-        this.responseMessages.put(HttpResponseCodes.CODE_APP_VERSION_TOO_LOW, 
+        messages.put(HttpResponseCodes.CODE_APP_VERSION_TOO_LOW, 
         		LockStrings.getMessage("HttpResponseAppVersionTooLow"));
-        this.responseMessages.put(HttpResponseCodes.CODE_APP_VERSION_TOO_LOW_ALT,
+        messages.put(HttpResponseCodes.CODE_APP_VERSION_TOO_LOW_ALT,
         		LockStrings.getMessage("HttpResponseAppVersionTooLow"));
-        this.responseMessages.put(HttpResponseCodes.CODE_WRONG_ACTION,
+        messages.put(HttpResponseCodes.CODE_WRONG_ACTION,
         		LockStrings.getMessage("HttpResponseWrongActionOrMissingParameter"));
     }
 
+    /**
+     * Returns the message for a response code from the current set or, while the old-version
+     * codes are in use, from the old-version set; null if the code has no message.
+     */
     public final String getResponseMessage(int key) {
         return this.responseMessages.get(key);
     }
